The rules screen has a custom-rule text box, but nothing in the fragment reads it. Whatever a host types there is ignored: it never becomes a custom rule card, and it is not included when the rules are submitted. Typing a rule and pressing the keyboard's done key should turn it into a custom rule card. Blank text and a rule already on a card should be refused with a visible message. Text still in the box when the host presses Next should be sent with the other rules instead of being silently dropped.

In onCreateView the fragment looks up customRuleInput with findViewById, but nothing reads it afterwards. It gets no listener and no code asks for its text. The only way custom rules reach customRules today is through the spinner's "Add Custom Rules" entry, which the spinner listener probably handles by adding an unfilled card whose title is empty. buildRulesJson then writes one object per custom rule whose title is not "", using getSelectedOptionId for RULE_ID and the title for ADDL_INFO. So the text box exists on screen, a host can type into it, and the typed text has no effect at all.

The feature therefore has two parts. First, the box needs an action: when the host confirms the text, it should become a custom rule card. Second, submitting should not lose text the host typed but never confirmed. SetRulesSubmitClickListener calls fragment.buildRulesJson() and passes the result on, so buildRulesJson is the one point every submission goes through. Taking in the pending text there covers the Next button without touching the click listener.

For the confirm action I use the keyboard's done action on the EditText. I set it to single line with IME_ACTION_DONE, so Enter does not insert a newline and the soft keyboard shows a done key. Then I attach a TextView.OnEditorActionListener. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down event. In both cases it returns true so the keyboard does not also act on the key. I did consider adding a separate add button, but that needs a new view in the layout resource. The EditText already exists, so the editor action fits the screen as it is.

The conversion lives in one method, addCustomRuleFromInput, and both the editor action and buildRulesJson call it. It takes a flag that controls whether to show an error on the box. When the host presses done, blank text or a duplicate title should show setError text so the host sees why nothing happened. When building the JSON, the same cases should just be skipped quietly, because the host is leaving the screen and an error would not help. The method returns a boolean so a caller can tell whether a card was added, though buildRulesJson does not need the result.

The new rule is built with new TournamentRule(title, CUSTOM_RULE_ID, new JSONArray()). That is the same constructor form the spinner placeholders use. The "Add Custom Rules" placeholder is created with 6, and custom cards added through that path probably carry the same id. I give the 6 a name, CUSTOM_RULE_ID, and use it both in the placeholder and in typed rules. The placeholder's value does not change, and typed rules get the same id as spinner-added custom rules, so the server gets RULE_ID in the same form as it does today.

Unfilled cards need some care. The customRules comment says an empty title marks an unfilled card, and the spinner handler will not add a second one. If the host picked "Add Custom Rules" and then typed into the box, appending a new card would leave the empty card sitting above it. So the method first looks for an unfilled card and, if it finds one, replaces it with customRules.set and notifyItemChanged. Only when there is none does it append and call notifyItemInserted. Both calls are standard RecyclerView.Adapter methods, and CustomRulesAdapter is a RecyclerView adapter since it is passed to setAdapter. I also scroll customRuleRecycler to that position so the new card is visible.

Duplicate detection and finding an unfilled card share one helper, findCustomRule. It compares each card's title, trimmed, to the given title ignoring case, and returns the first matching index or -1. Searching for "" therefore finds the first card whose title is empty or only whitespace. That is a reasonable card to fill, since whitespace is not a useful rule. The typed text is trimmed before any check, so "  No subs " and "no subs" count as the same rule as an existing "No subs" card. buildRulesJson calls getTitle().equals("") without a null check, so titles are probably never null. The helper still checks for null because it costs nothing.

Inside buildRulesJson, the pending-text call comes before the JSONArray is built. Custom rules go into the array after selected rules, so the typed rule ends up after any existing custom cards, or in the position of the card it fills. The call does nothing when customRuleInput is null, which is the case if buildRulesJson runs before onCreateView. It also does nothing when the box is empty, so a host who never types in the box gets exactly the array and ruleCount they get today.

A concrete case: one selected rule, no custom cards, and "Retire at 50" typed but not confirmed. Today Next produces a one-element array and ruleCount is 1, and the typed rule is lost. With the change, buildRulesJson first adds a card titled "Retire at 50" and clears the box. The array then has the selected rule's object followed by an object with ADDL_INFO "Retire at 50", and ruleCount is 2, which matches the example in the buildRulesJson Javadoc.

A second case: the host picks "Add Custom Rules", which probably leaves one card with title "" at position 0. The host then types "No substitutions" and presses done. Today the done key does nothing, and the empty card is skipped at submit. With the change, position 0 is replaced by a card titled "No substitutions", the adapter is told item 0 changed, the box is cleared and its error reset, and the next buildRulesJson writes that card. Pressing done again on an empty box shows "Enter a rule first" and changes no list.

The duplicate case in buildRulesJson deserves a note. If the box holds text that matches an existing card, the quiet path leaves the text in the box and adds nothing. That is correct, because the rule is already going to be sent once through the existing card. Showing an error at that point would only flash on a screen that is being left.

Some comments have to follow the behaviour. The header comment at the top of the class describes what onCreateView and buildRulesJson do, so it should mention the text box. The customRules comment should say that typed text fills the first unfilled card. The buildRulesJson Javadoc should say that pending text is taken in first. The ruleCount comment stays accurate as written. The OnRulesSubmittedListener contract, the JSON keys and the spinner positions do not change. The two placeholders keep positions 0 and 1 with the same titles and ids.

A test should check four things. Typing text and triggering IME_ACTION_DONE with no cards adds exactly one card with the trimmed title. With an unfilled card present, that card is filled rather than a second one added. A case-insensitive duplicate is refused and leaves customRules unchanged. buildRulesJson with text left in the box returns an array that includes it, updates ruleCount to match, and clears the box. With an empty box, buildRulesJson should return the same string as before for the same lists.

@@ -2,9 +2,10 @@
  * Lets a host pick match rules for a tournament. onCreateView wires selectedRules to ruleAdapter
  * and customRules to customRuleAdapter, seeds the spinner with a prompt entry and an add-custom
  * entry, then requests the rule list. RuleListResponseListener appends the fetched rules and
- * preselects some, and RuleSpinnerSelectListener moves picks between the lists. buildRulesJson
- * turns both lists into one JSON array. The parent fragment must implement
- * OnRulesSubmittedListener.
+ * preselects some, and RuleSpinnerSelectListener moves picks between the lists. Text typed into
+ * customRuleInput becomes a custom rule card on the keyboard's done action. buildRulesJson takes
+ * in any text still left in that box, then turns both lists into one JSON array. The parent
+ * fragment must implement OnRulesSubmittedListener.
  */
 package com.brinerio.gsem.tournament;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String ruleRequestTag = "tournamentsetRules";
+    /**
+     * Rule id of the add-custom spinner entry, also given to every custom rule typed into
+     * customRuleInput.
+     */
+    private static final int CUSTOM_RULE_ID = 6;
     private RecyclerView ruleRecycler, customRuleRecycler;
     private TextView nextButton;
     SharedPreferences prefs;
@@ -60,7 +68,8 @@
     List<TournamentRule> selectedRules = new ArrayList<>();
     /**
      * Custom rule cards. An empty title marks an unfilled card, which the spinner handler will not
-     * duplicate and buildRulesJson skips.
+     * duplicate and buildRulesJson skips. Text typed into customRuleInput fills the first unfilled
+     * card before a new card is appended.
      */
     List<TournamentRule> customRules = new ArrayList<>();
     TournamentRulesAdapter ruleAdapter;
@@ -116,10 +125,27 @@
         = new LinearLayoutManager(getContext());
         customRuleRecycler.setLayoutManager(customLayoutManager);
 
+        // The done key (or a hardware Enter) turns the typed text into a custom rule card.
+        customRuleInput.setSingleLine(true);
+        customRuleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customRuleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addCustomRuleFromInput(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // These two placeholders are added before loadRules, so the fetched rules land at position
         // 2 and later.
         spinnerRules.add(new TournamentRule("Select rules from the list", 0, new JSONArray()));
-        spinnerRules.add(new TournamentRule("Add Custom Rules", 6, new JSONArray()));
+        spinnerRules.add(new TournamentRule("Add Custom Rules", CUSTOM_RULE_ID, new JSONArray()));
         spinnerAdapter = new TeamSpinnerAdapter(getActivity(), R.layout.custom_spinner_tournament_create, spinnerRules);
         rulesSpinner.setAdapter(spinnerAdapter);
 
@@ -163,12 +189,68 @@
     }
 
     /**
-     * Writes one object per selected rule, with RULE_ID from getSelectedOptionId and
+     * Turns the text in customRuleInput into a custom rule card. The first unfilled card is filled
+     * if there is one; otherwise a new card is appended. Blank text and a title that a card already
+     * has, ignoring case, are refused, and showErrors decides whether the input is marked with an
+     * error then. Returns true when a card was filled or added.
+     */
+    boolean addCustomRuleFromInput(boolean showErrors) {
+        if (customRuleInput == null) {
+            return false;
+        }
+        String title = customRuleInput.getText().toString().trim();
+        if (title.isEmpty()) {
+            if (showErrors) {
+                customRuleInput.setError("Enter a rule first");
+            }
+            return false;
+        }
+        if (findCustomRule(title) >= 0) {
+            if (showErrors) {
+                customRuleInput.setError("This rule is already in the list");
+            }
+            return false;
+        }
+        TournamentRule rule = new TournamentRule(title, CUSTOM_RULE_ID, new JSONArray());
+        int position = findCustomRule("");
+        if (position >= 0) {
+            customRules.set(position, rule);
+            customRuleAdapter.notifyItemChanged(position);
+        } else {
+            customRules.add(rule);
+            position = customRules.size() - 1;
+            customRuleAdapter.notifyItemInserted(position);
+        }
+        customRuleRecycler.scrollToPosition(position);
+        customRuleInput.setText("");
+        customRuleInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first custom rule whose trimmed title equals the given title,
+     * ignoring case, or -1 if none does. An empty title finds the first unfilled card.
+     */
+    private int findCustomRule(String title) {
+        for (int i = 0; i < customRules.size(); i++) {
+            String existing = customRules.get(i).getTitle();
+            if (existing != null && existing.trim().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First takes in any text left in customRuleInput as a custom rule, the same way the done
+     * action does, so typed but unconfirmed text is not lost on submit. Writes one object per
+     * selected rule, with RULE_ID from getSelectedOptionId and
      * MATCH_RULE_OPTION_ID from getRequiredCount. It then writes one object per titled custom
      * rule, with RULE_ID and its title as ADDL_INFO. For example, one selected rule and a card
      * titled "Retire at 50" give a two-element array.
      */
     final String buildRulesJson() {
+        addCustomRuleFromInput(false);
         JSONArray rulesArray = new JSONArray();
         for (int i = 0; i < selectedRules.size(); i++) {
             JSONObject data = new JSONObject();
